A BqlItem is read under two different rules depending on the serialize state. Transfer state rejects anything but an update, insert or delete. Content state takes whatever node the DOM factory returns, so a select or a non-statement can end up in a modify item. In transfer state the metadata of every data source is loaded before an unsupported statement is turned down. In any other state the reader never returns. Both states should accept the same statements. Unsupported statements should fail before any metadata lookup, and an unknown state should fail with a clear IOException instead of hanging.

The deserializer walks the item's properties while the current token is a field name. On each pass it dispatches on the shared serializeState to one of two near-identical property readers. Both read "ID" and "Description". They differ only in the property that carries the statement. In content state that is "BqlStatements", which readStatement hands to JsonDomFactory and casts to AbstractNode. In transfer state it is "Bql", whose text parseBqlToDom parses with DruidParser and converts with BqlDomParser.

The two paths do not enforce the same rule. parseBqlToDom converts only SQLUpdateStatement, SQLInsertStatement and SQLDeleteStatement and throws for anything else. readStatement has no check at all. If the serialized DOM describes some other AbstractNode, it is stored as the item's statement, so a modify item can silently hold something it cannot execute. If the factory returns an object that is not an AbstractNode, the cast raises a raw ClassCastException, which is not the IOException the deserialize contract suggests. The file already imports the DOM types UpdateStatement, InsertStatement and DeleteStatement without using them, which fits a check on the DOM side that was never written.

The second weakness is the default branch of the state switch. It does nothing. No property name is consumed, the token is still FIELD_NAME, and the while loop spins forever. The comment above it says the parser position does not change. That is exactly why the loop cannot end.

The third is the order of work in parseBqlToDom. Before it even looks at the statement kind, it asks RefCommonService for the metadata of every data source. A select is rejected only after all those lookups. The lookups are also where a missing metadata entry would blow up, so today a rejected statement can surface as some unrelated metadata failure.

I want one rule stated once and used by both states. I plan two small static predicates. One works on the Druid side and accepts SQLUpdateStatement, SQLInsertStatement or SQLDeleteStatement. The other works on the DOM side and accepts UpdateStatement, InsertStatement or DeleteStatement. They are kept separate because the two states hold different objects at the point of the check: text-parsed Druid statements in transfer state, rebuilt DOM nodes in content state. The rejection message "BqlItem中不支持的语句类型：%s" moves into a constant so both states report it with the same wording.

In content state, readStatement keeps the factory's result as a plain Object. If it is not null and not one of the three DOM statement types, it throws an IOException formatted with the class name of the result. Otherwise it casts and stores it. A null result still sets the statement to null, as the unconditional cast does today. I do not want to tighten that, because an explicit null in the payload is a legitimate way to leave the statement empty, and transfer state treats empty text the same way. The cast after the instanceof check assumes the three DOM statement classes extend AbstractNode. That is almost certainly so, since BqlDomParser returns them as AbstractNode, but it still has to be checked.

I considered a different fix for content state: rebuild Druid text from the node and run it through the transfer path so there is only one check. That would pull DruidParser and the metadata service into a state that today needs neither, and it depends on a round trip that nothing here provides. Checking the node type directly is cheaper and uses types the file already imports.

In transfer state, parseBqlToDom now checks the parsed statement first and throws before any metadata is touched. Only then does it gather entities and call BqlDomParser once. The three branches that each called BqlDomParser.parse and setStatement identically collapse into one. Entity gathering moves into its own method. It still skips data sources whose metadata content is null and keeps their order, and it asks getMetadataService once before the loop instead of on every pass. Since that getter caches the bean, the service used is the same. I do not add a second check on the DOM that BqlDomParser returns. The SQL-side check already guarantees an update, insert or delete, and a second check would depend on exactly what BqlDomParser returns for each kind, which I would need to verify first.

For the default branch I throw an IOException that names the state, "BqlItem不支持的反序列化状态：%s". The alternative is to skip properties in unknown states. That would hand back an item with nothing in it and hide a misconfigured serializeState. The deserialize signature already throws IOException, so callers need nothing new. The comment above the branch is rewritten, because its explanation now describes why the state is rejected.

Some things must stay as they are. The message text for transfer state is unchanged, and it is still formatted with the Druid statement itself, so the caller still sees the statement. Transfer-state exceptions are still wrapped in an IOException by the try block in deserialize. Content-state exceptions come out directly as IOException, which matches how that branch already propagates its read errors. If DruidParser returns null, no predicate matches and the same exception is raised with "null", just as the final else branch produces today, only earlier.

Two examples. In transfer state with "Bql": "select * from t" and two data sources, the current code calls getRefMetadata twice and then throws "BqlItem中不支持的语句类型：" followed by the statement. With the new lines, no metadata is looked up and the same message is thrown straight after parsing. With "update t set a = 1", both versions gather the entities and store the converted DOM, so the outcome is identical. In content state, if "BqlStatements" rebuilds to a node that is not one of the three statement types, the current code stores it. The new code throws an IOException whose message ends in that node's class name.

The class header comment gets a short paragraph saying that both states accept only update, insert and delete, where each check happens, and that an unknown state fails. The Javadoc of parseBqlToDom is rewritten to state the new order: kind check first, then metadata. readStatement gets a Javadoc of its own, because the inline comment about the unconditional cast would no longer be true.

Tests should pin down several things. A content-state payload whose DOM is an update is stored unchanged. A content-state payload whose DOM is some other node type fails with an IOException carrying the class name. A null DOM still yields a null statement. In transfer state, a select fails without any call to RefCommonService, which a mocked service bean can confirm. Insert and delete text are converted against entities gathered in data-source order, with null metadata content skipped. Finally, setting serializeState to any value other than the two handled ones makes deserialize throw promptly on the first field name instead of looping.

@@ -5,6 +5,12 @@
  * "Bql", is parsed by DruidParser and turned into a DOM by BqlDomParser against the business
  * entities of the query object's data sources. Both states read "ID" and "Description" and pass
  * any other property to moveNextToken.
+ *
+ * Both states accept the same kinds of statement: an update, an insert or a delete. In transfer
+ * state this is checked on the parsed text before any metadata is looked up; in content state it
+ * is checked on the rebuilt node. Any other kind of statement, and any serialize state other than
+ * the two above, makes deserialize fail with an IOException instead of producing an item that
+ * cannot be executed or never returning.
  */
 package com.caldanor.edp.qdp.api.jsonserializer.processunit;
 
@@ -39,6 +45,11 @@
 
 public class BqlItemDeserializer extends AbstractJsonDeserializer<BqlItem> {
 	/**
+	 * Message used by both states when the statement is not an update, insert or delete.
+	 */
+	private static final String UNSUPPORTED_STATEMENT_MESSAGE = "BqlItem中不支持的语句类型：%s";
+
+	/**
 	 * Query object whose data sources supply the entity metadata used when BQL text is parsed; it
 	 * is only read in transfer state.
 	 */
@@ -82,11 +93,11 @@
 						throw new IOException(e);
 					}
 					break;
-				// In any other state no property is read, so the parser position does not change
-				// here.
+				// In any other state no property could be read, so the parser would stay on the
+				// same field name forever; the state is rejected instead.
 				default:
-					break;
-
+					throw new IOException(String.format("BqlItem不支持的反序列化状态：%s",
+							JsonConvertorFactory.serializeState));
 			}
 
 		}
@@ -112,11 +123,18 @@
 		}
 	}
 
-	private void readStatement(BqlItem bqlItem, JsonParser reader, DeserializationContext deserializationContext) {
-		// The value is read by JsonDomFactory, and the result, cast to AbstractNode, replaces the
-		// item's statement.
-		AbstractNode node = (AbstractNode) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
-		bqlItem.setStatement(node);
+	/**
+	 * Reads the serialized DOM with JsonDomFactory and replaces the item's statement with it. A
+	 * null result sets the statement to null. Any other result must be an update, insert or
+	 * delete statement; anything else, including an object that is not an AbstractNode at all, is
+	 * rejected with an IOException naming its type, so content state accepts the same statements
+	 * as transfer state.
+	 */
+	private void readStatement(BqlItem bqlItem, JsonParser reader, DeserializationContext deserializationContext) throws IOException {
+		Object node = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+		if (node != null && !isSupportedStatement(node))
+			throw new IOException(String.format(UNSUPPORTED_STATEMENT_MESSAGE, node.getClass().getName()));
+		bqlItem.setStatement((AbstractNode) node);
 	}
 
 	private void readPropertyInTransferDeserializeState(JsonParser reader, BqlItem bqlItem) throws Exception {
@@ -138,37 +156,38 @@
 	}
 
 	/**
-	 * Null or empty text leaves the statement unset. Otherwise the text is parsed, and one entity
-	 * is gathered for each data source whose metadata content is not null. The parsed statement is
-	 * converted only if it is an update, insert or delete. Any other kind, such as a select,
-	 * raises an exception naming the statement.
+	 * Null or empty text leaves the statement unset. Otherwise the text is parsed and its kind is
+	 * checked first: only an update, insert or delete is converted, and any other kind, such as a
+	 * select, raises an exception naming the statement before any metadata is looked up. For a
+	 * supported statement the entities of the data sources are gathered and the statement is
+	 * converted against them.
 	 */
 	private void parseBqlToDom(String bql, BqlItem bqlItem) throws Exception {
 		if (bql == null || bql.length() == 0)
 			return;
 		SQLStatement sqlStatement = DruidParser.parse(bql);
+		if (!isSupportedSqlStatement(sqlStatement))
+			throw new Exception(String.format(UNSUPPORTED_STATEMENT_MESSAGE, sqlStatement));
+		AbstractNode bqlDom = BqlDomParser.parse(sqlStatement, collectEntities());
+		bqlItem.setStatement(bqlDom);
+	}
+
+	/**
+	 * Gathers one entity for each data source of the query object whose metadata content is not
+	 * null, in the order of the data sources.
+	 */
+	private List<IGspCommonModel> collectEntities() {
 		List<DataSource> dataSources = _queryObject.getDataSources();
 		List<IGspCommonModel> entities = new ArrayList<>();
-		if (dataSources != null && dataSources.size() > 0) {
-			for (DataSource beInfo : dataSources) {
-				RefCommonService metadataService = getMetadataService();
-				IGspCommonModel bizEntity = (IGspCommonModel) metadataService.getRefMetadata(beInfo.getId()).getContent();
-				if (bizEntity != null)
-					entities.add(bizEntity);
-			}
-		}
-		if (sqlStatement instanceof SQLUpdateStatement) {
-			AbstractNode bqlDom = BqlDomParser.parse(sqlStatement, entities);
-			bqlItem.setStatement(bqlDom);
-		} else if (sqlStatement instanceof SQLInsertStatement) {
-			AbstractNode bqlDom = BqlDomParser.parse(sqlStatement, entities);
-			bqlItem.setStatement(bqlDom);
-		} else if (sqlStatement instanceof SQLDeleteStatement) {
-			AbstractNode bqlDom = BqlDomParser.parse(sqlStatement, entities);
-			bqlItem.setStatement(bqlDom);
-		} else {
-			throw new Exception(String.format("BqlItem中不支持的语句类型：%s", sqlStatement));
-		}
+		if (dataSources == null || dataSources.isEmpty())
+			return entities;
+		RefCommonService metadataService = getMetadataService();
+		for (DataSource beInfo : dataSources) {
+			IGspCommonModel bizEntity = (IGspCommonModel) metadataService.getRefMetadata(beInfo.getId()).getContent();
+			if (bizEntity != null)
+				entities.add(bizEntity);
+		}
+		return entities;
 	}
 
 	// Skips the value token of an unrecognized property
@@ -189,4 +208,18 @@
 			}
 		}
 	}
+
+	// Statement kinds accepted from BQL text in transfer state
+	private static boolean isSupportedSqlStatement(SQLStatement sqlStatement) {
+		return sqlStatement instanceof SQLUpdateStatement
+				|| sqlStatement instanceof SQLInsertStatement
+				|| sqlStatement instanceof SQLDeleteStatement;
+	}
+
+	// Statement kinds accepted from a serialized DOM in content state
+	private static boolean isSupportedStatement(Object node) {
+		return node instanceof UpdateStatement
+				|| node instanceof InsertStatement
+				|| node instanceof DeleteStatement;
+	}
 }
